When a dialog built on the legacy base dialog refuses to appear, nobody finds out. Calling show from a background thread, with a context that is not an Activity, after the Activity has been collected or while it is finishing, or when the window manager throws, all end the same way: nothing appears and show returns normally. Owners of dialogs that must appear, such as the privacy consent and upgrade dialogs, have no way to notice and retry or fall back.

Owners should be able to register an optional callback that learns why a show was dropped. Dialogs that register nothing must behave exactly as today.

Today show stops at several points without telling anyone. If the calling thread's looper is not the main looper, it logs "show DialogError" and returns. It then reads the weakly held Activity through getAttachActivity. The super call only happens when that Activity is non-null and not finishing. Otherwise the method falls off the end without a word. If super.show() itself throws, the throwable is logged with errorWithThrowable and swallowed. From the outside, a dialog that appeared and a dialog that was dropped look identical. show is void and the class exposes nothing else about the outcome.

That is a real gap for the dialogs built on this class. The privacy dialogs and the upgrade progress dialog subclass it and call show and dismiss directly. A privacy prompt that silently never appears is not harmless. The flow waiting on the user's answer just stalls. The caller cannot tell "the Activity was finishing, so try again on the next screen" apart from "I passed an application context by mistake". The log lines exist, but code cannot act on log lines, and the null-activity and finishing cases are not even logged.

The fix is an optional listener on the dialog, set through setOnShowRejectedListener. It receives an int reason each time show declines to present the window. I define four public constants, one per exit that exists now: REJECT_REASON_NOT_MAIN_THREAD for the looper check, REJECT_REASON_NO_ACTIVITY for a null attach Activity, REJECT_REASON_ACTIVITY_FINISHING for isFinishing, and REJECT_REASON_SHOW_FAILED for a throwable from super.show(). Splitting the current combined condition `attachActivity != null && !attachActivity.isFinishing()` into two early returns lets each branch report its own reason. The set of cases that reach super.show() stays exactly the same.

The code suggests a few alternatives. One is to make show return a boolean, but show overrides Dialog.show(), which is void, so the signature cannot change. Another is to throw instead of swallowing, but that would break every caller that relies on show never throwing. It would also undo the whole point of the class. A third is to reuse Dialog's own listeners, but setOnShowListener only fires on success, and cancel or dismiss listeners mean something else. A dedicated rejection callback fits the class's swallow-and-continue style and is purely additive.

I deliberately leave the conditions themselves alone. show still checks only isFinishing and not isDestroyed, as its comment says. dismiss still checks getContext() through isAttachActivityAlive rather than the stored reference. Tightening either would change which dialogs appear or close. That is a separate decision and not what this callback is for. The listener only reports the decisions the code already makes.

On threading, the listener is invoked on whatever thread called show. In the not-main-thread case that is the background thread. I could post to the main looper instead, but then the callback would arrive at a different time than the rejection it describes. It would also introduce a Handler this class does not otherwise need. I document the thread behaviour on the interface so implementers know to hop threads themselves if they touch views.

The helper notifyShowRejected reads the field into a local, returns when it is null, and wraps the callback in a try/catch that logs through errorWithThrowable. show has never thrown outward. A buggy listener should not be the first thing that makes it throw, especially in the SHOW_FAILED branch, which already sits inside a catch. This matches how the class treats errors from the super calls.

A couple of concrete cases show the difference. Suppose a dialog is constructed with an application Context and show() is called on the main thread. Today bindAttachActivity leaves the reference null, getAttachActivity returns null, the if is skipped, and nothing happens with no log. With the change, the same path reaches the null check and the listener gets REJECT_REASON_NO_ACTIVITY, which is 2. Now suppose show() is called from a worker thread. Today it logs "show DialogError" and returns. With the change it still logs that exact message, then calls the listener with REJECT_REASON_NOT_MAIN_THREAD, which is 1, on the worker thread. A live Activity on the main thread behaves identically in both versions: super.show() runs and the listener is never called.

Nothing else in the class needs to move. The constructors, dismiss, isAttachActivityAlive, bindAttachActivity, activityIsAlive and getAttachActivity keep their signatures and behaviour. The Kotlin subclasses keep compiling because the additions are new members with no default-parameter tricks. They will probably want to set the listener later, but that is their own follow-up. The file header comment needs a sentence about the new reporting, and I update the comment in show so it mentions that dropped shows are reported as well as logged.

Tests should pin down each reason with a mocked or Robolectric Activity. A non-Activity context should yield 2. An Activity whose isFinishing returns true should yield 3. A call from a non-main looper should yield 1. A super.show() that throws, for example a BadTokenException from a detached window, should yield 4 while show still returns normally. Two negative checks matter just as much. A successful show must not call the listener. A listener that itself throws must not escape show. Finally, a dialog with no listener set should behave exactly as before in every one of those cases.

One subtlety worth a test is the collected-Activity case. A WeakReference that has been cleared also yields null from getAttachActivity, so it reports REJECT_REASON_NO_ACTIVITY just like a non-Activity context. The constant's javadoc says so, so nobody expects to tell the two apart.

@@ -3,7 +3,8 @@
  * keep the Activity in a weak reference when the context is one. show requires the main thread and
  * that activity, which must still exist and not be finishing. dismiss instead checks the dialog's
  * own context, and treats any context that is not an Activity as alive. Errors from the super
- * calls are logged and swallowed.
+ * calls are logged and swallowed. A show that is dropped is additionally reported, with its
+ * reason, to an optional rejection listener.
  */
 package com.dorvarex.velsanor.framework.widget.dialog;
 
@@ -25,6 +26,39 @@
      */
     private WeakReference<Activity> attachActivity = null;
 
+    /**
+     * show was called from a thread other than the main thread.
+     */
+    public static final int REJECT_REASON_NOT_MAIN_THREAD = 1;
+
+    /**
+     * No Activity is bound: the context was not an Activity, or the Activity was already collected.
+     */
+    public static final int REJECT_REASON_NO_ACTIVITY = 2;
+
+    /**
+     * The bound Activity is finishing.
+     */
+    public static final int REJECT_REASON_ACTIVITY_FINISHING = 3;
+
+    /**
+     * The super show call threw; the throwable has already been logged.
+     */
+    public static final int REJECT_REASON_SHOW_FAILED = 4;
+
+    /**
+     * Told why a show was dropped. Called on the thread that called show, which is not the main
+     * thread for {@link #REJECT_REASON_NOT_MAIN_THREAD}.
+     */
+    public interface OnShowRejectedListener {
+        void onShowRejected(int reason);
+    }
+
+    /**
+     * 弹窗被拒绝show时的回调，可为null
+     */
+    private OnShowRejectedListener showRejectedListener = null;
+
     public LegacyBaseDialog(Context context) {
         super(context);
         // The reference is weak so the dialog does not keep the Activity alive. With a
@@ -35,6 +69,13 @@
     public LegacyBaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         bindAttachActivity(context);
+    }
+
+    /**
+     * Sets the listener told when show declines to present the dialog. Pass null to remove it.
+     */
+    public void setOnShowRejectedListener(OnShowRejectedListener listener) {
+        showRejectedListener = listener;
     }
 
     @Override
@@ -54,20 +95,28 @@
 
     @Override
     public void show() {
-        // A show from another thread is logged and dropped.
+        // A show from another thread is logged and dropped, and reported to the rejection listener.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Logger2.error(TAG, "show DialogError");
+            notifyShowRejected(REJECT_REASON_NOT_MAIN_THREAD);
             return;
         }
         final Activity attachActivity = getAttachActivity();
         // Null covers both a non-Activity context and an Activity already collected. Only
         // isFinishing is checked here, not isDestroyed.
-        if (attachActivity != null && !attachActivity.isFinishing()) {
-            try {
-                super.show();
-            } catch (Throwable throwable) {
-                Logger2.errorWithThrowable(TAG, "throwable ", throwable);
-            }
+        if (attachActivity == null) {
+            notifyShowRejected(REJECT_REASON_NO_ACTIVITY);
+            return;
+        }
+        if (attachActivity.isFinishing()) {
+            notifyShowRejected(REJECT_REASON_ACTIVITY_FINISHING);
+            return;
+        }
+        try {
+            super.show();
+        } catch (Throwable throwable) {
+            Logger2.errorWithThrowable(TAG, "throwable ", throwable);
+            notifyShowRejected(REJECT_REASON_SHOW_FAILED);
         }
     }
 
@@ -107,4 +156,20 @@
         }
         return attachActivity.get();
     }
+
+    /**
+     * Reports a dropped show to the listener, if any. Errors from the listener are logged and
+     * swallowed so that show never throws.
+     */
+    private void notifyShowRejected(int reason) {
+        final OnShowRejectedListener listener = showRejectedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShowRejected(reason);
+        } catch (Throwable throwable) {
+            Logger2.errorWithThrowable(TAG, "onShowRejected throwable ", throwable);
+        }
+    }
 }
